When a crew saves reminder preferences and a lead time is unusable, they always see "Use a lead time from 1 to 43,200 minutes." It never says which channel is wrong, and an empty field or stray text gets the same advice as a number that is too large.

The message should name every enabled channel that needs attention and say whether its lead time is missing, not a whole number or out of range. A number written the way our own message writes it, such as 43,200, should also be accepted, as should surrounding spaces. The limits stay unchanged.

The weakness is in how the save action turns typed minutes into lead times. For an enabled channel it starts from a minutes value of 0, looks up the text, and overwrites the 0 only if the text is present and ha.s_2.n gives back a non-null Integer. From there on, a missing entry, an unreadable entry and a typed 0 are the same thing. The reason for the failure is lost before anything has been checked.

The channel is lost next. The per-channel lists in leadTimesByChannel are poured into one flat allLeadTimes list, and the range check walks that list by index. At that point there is only a number, so the one text it can show is "Use a lead time from 1 to 43,200 minutes." It also returns at the first bad value, so someone with two wrong fields fixes one, saves again, and meets an identical sentence about the other.

The message also gives advice the action probably does not honour. It writes the upper limit as 43,200, but the text goes to ha.s_2.n untouched, and I expect that parser to refuse a comma. If it does, a person who types exactly what the message shows gets 0, fails the check, and is told once more to use a lead time from 1 to 43,200 minutes. Surrounding spaces most likely meet the same fate.

I want to judge each channel while its name and its text are both still at hand, which is inside the loop that builds the map. For each enabled channel I clean up the text, parse it, and ask for a description of the problem, which is null when the value is usable. Problems gather in a list in channel order. After the loop, if the list is not empty, one showMessage call carries all the sentences joined by spaces, and the action returns.

The smaller alternative is to keep the flat list and walk the map's entries in the range check instead, which would recover the channel name. It would not recover the reason, because by then the text has already become 0. Using special negative numbers to mark missing or unreadable input would work, but a typed negative number has to stay distinguishable from them, and that is more fragile than deciding at the point of parsing. With the check done in the loop, the flattened list has no remaining purpose.

There are three sentences. Empty or missing text gives "Enter a lead time for push." Text that is not a number gives "Enter the push lead time as a whole number of minutes." A number beyond the limits gives "Use a lead time from 1 to 43,200 minutes for push.", which keeps the present wording and adds the channel. The name is the raw string from the channel collection. That reads acceptably for "push"; whether the screen shows friendlier labels for the others still has to be checked.

For comma handling I accept only proper thousands grouping: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits. Stripping every comma would be shorter, but it would turn 1,5 into 15, and someone who meant one and a half would get a reminder at a time they never chose. With the strict pattern 1,5 keeps its comma and, assuming the parser refuses it, is reported as not being a whole number.

Very long numbers need care. Something like 99999999999 does not fit an Integer, so the parser probably returns null for it just as it does for letters. Calling that not a whole number would be wrong and confusing. So when the parse yields null I also test whether the text is simply digits with an optional minus sign, and if it is I use the range sentence. Negative values that do parse, such as -5, reach the range sentence through the ordinary comparison.

Take push enabled with the text "43,200". Under the present lines, if the parser rejects the comma, minutes stays 0, the condition 1 > leadMinutes holds, and the generic message appears with nothing saved. Under the new lines the text matches the grouping pattern and becomes "43200", it parses to 43200, that value is not above the maximum, and the channel's list holds 43200. The text "43,201" becomes 43201 and is refused with the range sentence naming push.

Now take two enabled channels, push with an empty field and a second one, say email, holding "0". Today both turn into 0, the check stops at the first, and the person sees the generic sentence once with no channel in it. With the change, and with push ahead of email in the channel order, they see "Enter a lead time for push. Use a lead time from 1 to 43,200 minutes for email." Both fields can then be corrected before the next attempt.

The limits themselves must not move. The current test refuses a value when 1 > leadMinutes or leadMinutes >= 43201, so 1 and 43,200 pass. Expressed as less than a minimum of 1 or greater than a maximum of 43200, it accepts exactly the same integers. I format the sentence from those two constants with Locale.US, so the text and the check cannot drift apart and the separator is always the comma the grouping pattern accepts, whatever the device language.

Several things around this stay as they are. A channel that is switched off still gets l9.s_2.h without its text being looked at, so leftovers there cause no complaint. A failing enabled channel gets the same empty placeholder, which means the map still has an entry for every channel, though that map is never used because the action returns first. The early return still comes before updatedPreferences is built. A valid plain number still goes through l9.m_2.f as an int, so the shape of what is saved does not change.

One thing I need to confirm is what the screen does with its text after a save. The holder keeps "43,200" as typed, while the saved list holds the number. The save callback is probably what refreshes the fields from the stored preferences. If it is not, the field simply goes on showing the grouped form, which this action can now read again, so I see no need to write the cleaned text back from here.

Tests should pin the boundaries first: 0 and 43201 refused, 1 and 43200 accepted, each also with surrounding spaces. Then the grouped forms 1,440 and 43,200 should save as 1440 and 43200, while 1,5 and 14,40 are refused as not whole numbers. Empty, absent and overlong input each need their own expected sentence. A case with two faulty channels should expect exactly one showMessage call with both names in channel order and no save, and a case with bad text in a switched-off channel should save normally.

@@ -2,7 +2,8 @@
  * Validates and saves a crew's reminder preferences when a() is invoked. It reads the loaded
  * preferences, the enabled channel set, the per-channel minutes text and the reminders switch from
  * the state holders. From these it builds a channel-to-lead-times map in the order of
- * ReminderSettingsKt.channels and rejects any lead time outside 1 to 43,200 minutes. When push
+ * ReminderSettingsKt.channels. If an enabled channel's minutes are missing, not a whole number or
+ * outside 1 to 43,200, it saves nothing and shows one message naming each such channel. When push
  * reminders are on but notifications are blocked, it either parks the update in pendingSaveState
  * and asks for the notification permission, or saves through CrewPreferences.saveSetting.
  * Otherwise it saves through WorkspaceViewModel.updateSetting, and both save paths get a
@@ -19,13 +20,30 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.session.CrewReminderPreferences;
 import app.session.ReminderSettingsKt;
 
 public final class SaveReminderPreferencesAction implements y9.a_2 {
+    /**
+     * Smallest and largest accepted lead time, both inclusive.
+     */
+    private static final int MIN_LEAD_MINUTES = 1;
+    private static final int MAX_LEAD_MINUTES = 43200;
+    /**
+     * Minutes written with thousands separators, as the range message writes them. Misplaced
+     * commas do not match, so "1,5" is never read as 15.
+     */
+    private static final Pattern GROUPED_MINUTES = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+");
+    /**
+     * Tells a number too long for an Integer apart from text that is no number at all.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
     public final String crewId;
     public final Context context;
     /**
@@ -79,6 +97,8 @@
             // The initial capacity is never below 16.
             LinkedHashMap leadTimesByChannel = new LinkedHashMap(
                     (capacity = l9.x_2.e(l9.m_2.d(channels, 10))) < 16 ? 16 : capacity);
+            // One sentence for each enabled channel whose minutes cannot be saved, in channel order.
+            List<String> problems = new ArrayList<>();
             Iterator channelIterator = channels.iterator();
             while (channelIterator.hasNext()) {
                 Object next = channelIterator.next();
@@ -90,43 +110,27 @@
                 if (!((Set) this.enabledChannelsState.getValue()).contains(channel)) {
                     leadTimes = l9.s_2.h;
                 } else {
-                    // Unparsable or missing input counts as 0 and fails validation below.
-                    int minutes = 0;
-                    String minutesText = (String) ((Map) this.channelLeadMinutesState.getValue()).get(channel);
-                    if (minutesText != null) {
-                        Integer parsed = ha.s_2.n(minutesText);
-                        if (parsed != null) {
-                            minutes = parsed;
-                        }
+                    String minutesText = normalizeMinutes(
+                            (String) ((Map) this.channelLeadMinutesState.getValue()).get(channel));
+                    Integer minutes = ha.s_2.n(minutesText);
+                    String problem = describeLeadTimeProblem(channel, minutesText, minutes);
+                    if (problem == null) {
+                        leadTimes = l9.m_2.f(minutes.intValue());
+                    } else {
+                        // The placeholder is never saved: any problem stops the action below.
+                        problems.add(problem);
+                        leadTimes = l9.s_2.h;
                     }
-                    leadTimes = l9.m_2.f(minutes);
                 }
                 // LinkedHashMap keeps the channel order of ReminderSettingsKt.channels in the
                 // saved preferences.
                 leadTimesByChannel.put(next, leadTimes);
             }
-            Iterable leadTimeLists = (Iterable) leadTimesByChannel.values();
-            z9.j_2.f(leadTimeLists, "<this>");
-            // Each channel's list is handed with allLeadTimes to l9.q_2.l, and the range check
-            // below runs over whatever allLeadTimes then holds.
-            ArrayList allLeadTimes = new ArrayList();
-            Iterator listIterator = leadTimeLists.iterator();
-            while (listIterator.hasNext()) {
-                l9.q_2.l((Iterable) listIterator.next(), allLeadTimes);
-            }
-            if (!allLeadTimes.isEmpty()) {
-                int size = allLeadTimes.size();
-                for (int index = 0; index < size; index++) {
-                    int leadMinutes = ((Number) allLeadTimes.get(index)).intValue();
-                    // The accepted range is 1 to 43,200 inclusive: 0 and 43,201 are rejected,
-                    // while 1 and 43,200 pass.
-                    if (1 > leadMinutes || leadMinutes >= 43201) {
-                        this.viewModel.showMessage("Use a lead time from 1 to 43,200 minutes.");
-                        // The first bad value stops the action; no state holder is changed and
-                        // nothing is saved.
-                        return k9.a0_2.a;
-                    }
-                }
+            if (!problems.isEmpty()) {
+                // All problems go out in one message; no state holder is changed and nothing is
+                // saved.
+                this.viewModel.showMessage(String.join(" ", problems));
+                return k9.a0_2.a;
             }
             // The revision is copied from the loaded preferences, while the enabled flag and lead
             // times come from the edited state.
@@ -181,4 +185,37 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * Strips surrounding spaces and well-formed thousands separators from the typed minutes; a
+     * missing entry becomes empty text. Anything else is left for the parser to judge.
+     */
+    private static String normalizeMinutes(String minutesText) {
+        if (minutesText == null) {
+            return "";
+        }
+        String trimmed = minutesText.trim();
+        return GROUPED_MINUTES.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+    }
+
+    /**
+     * Returns the sentence telling the crew what to correct for the channel, or null when the
+     * minutes can be saved. The minutes are the parsed form of minutesText, null if unparsable.
+     */
+    private static String describeLeadTimeProblem(String channel, String minutesText, Integer minutes) {
+        if (minutesText.isEmpty()) {
+            return "Enter a lead time for " + channel + ".";
+        }
+        if (minutes == null && !WHOLE_NUMBER.matcher(minutesText).matches()) {
+            return "Enter the " + channel + " lead time as a whole number of minutes.";
+        }
+        // A whole number that still failed to parse is too long for an Integer, so it is out of
+        // range as well.
+        if (minutes == null || minutes < MIN_LEAD_MINUTES || minutes > MAX_LEAD_MINUTES) {
+            // Locale.US keeps the separator a comma, the form GROUPED_MINUTES accepts.
+            return String.format(Locale.US, "Use a lead time from %,d to %,d minutes for %s.",
+                    MIN_LEAD_MINUTES, MAX_LEAD_MINUTES, channel);
+        }
+        return null;
+    }
 }
